The server address setting is used exactly as typed, though the site root is documented as having no trailing slash. Accept an address with surrounding blanks or trailing slashes as the same clean root, and treat a blank setting as unset, so small typing differences stop mattering.

BaseWebsiteUrl takes whatever the system property "humanos.server" holds and falls back to the local default only when the property is absent. Its comment promises a root without a trailing slash, but nothing enforces that; the promise holds only if whoever sets the property knows the rule. A final slash is a very common way to write a site address, and it breaks more than appearance. Paths appended to the root probably end up with a double slash, and the comment just below says any BaseWebsiteUrl other than the production address gets the dev theme and shows the host name. A production address typed with one extra slash is a different string, so it falls on the wrong side of that rule.

I want the setting cleaned once, where it is read, rather than at each use. AboutFragment shows BaseWebsiteUrl directly, and HttpManager takes its base address from this class too, so one clean value serves both the display and the requests. Loosening the production comparison instead would leave the joined paths wrong. A small private helper beside the other server constants keeps the field a single assignment, and it can be called from the field's initializer because it is static and depends on no other field of the class.

Take the default address with one slash after it as the setting. Today BaseWebsiteUrl keeps that slash; with the helper it equals the default exactly, and two slashes or a space on either side give the same result. A setting of three spaces today becomes a root of three spaces, which is no address at all; after trimming, nothing is left and the default is used. A setting made only of slashes ends the same way. With the property absent, the default passes through trimming and slash removal untouched, and an address that is already clean also comes out as it went in.

I leave the rest of the address alone: the scheme, port and any path inside it are neither checked nor completed, since guessing there could send the app to the wrong server. The comment on the field has to state what is now accepted. A test should pin the absent, blank, clean, single-slash and several-slash cases, and it must set the property before the class is first loaded, because the field is filled only once.

@@ -14,9 +14,10 @@
     //region Server
     /**
      * Web site root, without a trailing slash. The address is a setting: the system property
-     * "humanos.server", else the local stand-in server.
+     * "humanos.server", which may be written with trailing slashes, else the local stand-in server.
+     * A blank setting counts as not set.
      */
-    public static final String BaseWebsiteUrl = System.getProperty("humanos.server", "http://127.0.0.1:8765");
+    public static final String BaseWebsiteUrl = readServerRoot("humanos.server", "http://127.0.0.1:8765");
     /**
      * The production address; any other BaseWebsiteUrl gets the dev theme and shows the host name.
      */
@@ -36,6 +37,18 @@
     /** Server folders named in the "Path" part of an upload. */
     public static final String FolderContactPhoto = "ContactPhoto";
     public static final String FolderProjectIcon = "ProjectIcon";
+
+    /**
+     * Reads a server address setting as a site root: blanks around it and slashes at its end are
+     * dropped. When the setting is missing or nothing is left of it, the default is used.
+     */
+    private static String readServerRoot(String propertyName, String defaultRoot) {
+        String root = System.getProperty(propertyName, defaultRoot).trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? defaultRoot : root;
+    }
     //endregion
 
     //region Device
